The numeric settings read by getAppID and getSDKChannel fail on values with stray whitespace, such as " 42" or "42" followed by a newline from a hand-edited config. Such a value should parse to the number it plainly holds. Missing or truly non-numeric values should still fail as they do now.

Both getAppID and getSDKChannel pass the raw string from sdkParams.getString straight to Integer.parseInt. parseInt accepts only an optional sign followed by digits, so any surrounding whitespace makes it throw. A value of " 42" fails with NumberFormatException: For input string: " 42", and "42\n" fails the same way. These settings come from whatever map the game builds before calling init, probably from a file or a manifest entry. A trailing space or newline there is an easy slip, and it currently makes getAppID or getSDKChannel throw with an error that barely shows the cause.

I want one private helper that reads the key, trims the value and parses it, and both getters should call it so they cannot drift apart. I could trim inside each getter, but that repeats the same null handling twice. I could also catch the exception and fall back to a default. That would change the documented contract that a bad value throws, and it would hide a misconfigured app id, which is worse than failing. getAppKey and getSDKVersionCode return text and are not parsed, so they stay as they are.

The edge case is a missing key. getString probably returns null then, and today Integer.parseInt(null) throws NumberFormatException. Calling trim on null would throw NullPointerException instead, so the helper passes null through untouched to keep the same exception. Only leading and trailing whitespace is removed. Inner whitespace such as "4 2" and non-numeric text such as "abc" still throw NumberFormatException. The getAppID doc comment needs to mention the trimming, and getSDKChannel gets a short comment saying it parses the same way.

For example, an MZ_APPID of " 42" throws today and gives 42 afterwards. An MZ_CHANNEL of "7\n" throws today and gives 7. An MZ_APPID of "42" gives 42 both before and after. A test should pin down padded values for both keys, plus a missing key and a non-numeric value that still throw NumberFormatException.

@@ -47,19 +47,29 @@
 	}
 
 	/**
-	 * Parses MZ_APPID, so "42" gives 42; a missing or non-numeric value throws
-	 * NumberFormatException.
+	 * Parses MZ_APPID, ignoring surrounding whitespace, so "42" and " 42\n" both give 42; a
+	 * missing or non-numeric value throws NumberFormatException.
 	 */
 	public int getAppID() {
-		return Integer.parseInt(sdkParams.getString("MZ_APPID"));
+		return parseIntParam("MZ_APPID");
 	}
 
 	public String getAppKey() {
 		return sdkParams.getString("MZ_APPKEY");
 	}
 
+	/** Parses MZ_CHANNEL the same way as getAppID. */
 	public int getSDKChannel() {
-		return Integer.parseInt(sdkParams.getString("MZ_CHANNEL"));
+		return parseIntParam("MZ_CHANNEL");
+	}
+
+	/**
+	 * Reads a numeric setting, trimming it first; a missing value still reaches parseInt as
+	 * null, so it throws NumberFormatException as before.
+	 */
+	private int parseIntParam(String key) {
+		String value = sdkParams.getString(key);
+		return Integer.parseInt(value == null ? null : value.trim());
 	}
 
 	/**
